The password check test for a code login only follows the happy path: the slider is opened and solved, and the code page opens. Nothing covers a user who opens the slider and closes it without solving it. If the page then sent a code or moved on to the code page anyway, the test would still pass. It also never establishes that no code exists before the slider is solved. Please cover the abandoned slider and pin down that starting point, without letting a page from one case react to the slider of another.

The test signs up coded.user@example.com, sets the login type to 4, touches the tip's link, pauses the page under the slider check and carries on to the end, where the slider closes and VerifyCancellationActivity is the next started screen. That is the solved path from start to finish. The class comment states the rule behind it, that the ball dropped in the racket sends the code, but only the positive half is exercised. A page that sent the code as soon as the link was touched, or whenever the slider went away, could satisfy the same steps.

Two things are missing. One is a starting point: with the slider open and the page paused, the server should hold no login code for the account. Without that, a later observation that a code is there does not say what caused it. The other is the abandoned slider: it closes, the page comes back to the foreground, and nothing further should happen. Both belong here, because this class is about what the slider's result does to the page beneath it.

Both cases need the same opening steps, up to and including the pause, so I move them into openSlider, which takes the account and returns the slider activity. The sign-up assertion, the login type and the translucency check stay as they are, so the second case runs them too. I considered abandoning the slider first and then solving it within the existing test, but a failure there would be harder to read, and a leftover from the first round could influence the second. Separate tests with separate accounts keep them apart. That matters because the server rule is a ClassRule and one server serves both, so a code recorded for coded.user@example.com must not be mistaken for one belonging to undecided.user@example.com.

The class comment also carries a warning: the class stands alone so that no screen of another test still listens for the slider's result. A second test in the same class would bring that hazard back, since the first test's page would be left open. So the page controller becomes a field, and an After method pauses, stops and destroys it. I expect the page to give up its listener when it is destroyed, which still has to be checked in the activity. The null check covers a sign-up that fails before any page is built. Both tests end with the page resumed, so the closing order is the normal one; after a failure midway the page may be paused twice, which should do no harm.

For the abandoned case I call finish() on the slider rather than simulate a back press. The point is a slider that ends without a solved result, not which gesture ends it. Proving that nothing happens needs some patience, because a request could arrive shortly after the page resumes. So I use MainTestSupport.waitFor with the condition that a code exists and assert that it comes back false. That costs its full timeout on every passing run, but an immediate look could miss a late request. It relies on waitFor returning false on timeout, which its use inside assertTrue suggests.

Once that wait is over, I ask Robolectric's activity shadow for the next started activity and expect null. I avoid PersonTestSupport.nextStarted() here, because it is used where a screen is expected and it probably waits or fails when there is none.

As an example, suppose the page wrongly sent a code the moment the link was touched. Under the present lines the test would go on through the slider and could still end at the code page and pass. Under the new lines getLastCode returns a value for coded.user@example.com right after openSlider, and assertNull fails before the slider is handled at all. If instead the page sent a code whenever the slider closed, the first test could pass, but for undecided.user@example.com the wait would return true and assertFalse would fail. With correct behaviour the lookup stays null for that account and no further screen is started.

@@ -1,6 +1,8 @@
 package com.bradelor.moduleperson.business.cancellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,11 +15,13 @@
 import com.dalvafen.modulelogin.business.security.GestureVerifyCodeActivity;
 import com.falcon.rsecu.AppStartTest;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,7 +32,8 @@
  * page (see-through, so the page under it only pauses, as on a phone); the ball dropped in the
  * racket sends the code and the code page opens (native graphics: the captcha's slot is found in
  * the picture's pixels). A class of its own, so that no screen of another test still listens for
- * the slider's result.
+ * the slider's result; for the same reason each test here closes its page. A slider closed
+ * unsolved sends no code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +41,20 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void theTipsLinkSendsTheCodeWhileTheSliderCoversThePage() throws Exception {
-        assertEquals(1, PersonTestSupport.signUpAndLogIn("coded.user@example.com", "Passw0rd1"));
+    private ActivityController<PswCancellationActivity> checkPage;
+
+    @After
+    public void closeThePage() {
+        if (checkPage != null) {
+            checkPage.pause().stop().destroy();
+        }
+    }
+
+    /** Logs the account in with a code and opens the slider check over its password check. */
+    private GestureVerifyCodeActivity openSlider(String account) throws Exception {
+        assertEquals(1, PersonTestSupport.signUpAndLogIn(account, "Passw0rd1"));
         UserCache.getInstance().setLoginType(4); // logged in with a code, as the code login keeps it
-        ActivityController<PswCancellationActivity> checkPage = Robolectric.buildActivity(PswCancellationActivity.class)
+        checkPage = Robolectric.buildActivity(PswCancellationActivity.class)
                 .setup().visible();
         PswCancellationActivity check = checkPage.get();
         MainTestSupport.touch(check.mBinding.verifyTip, check.getString(R.string.login_log_out_account));
@@ -48,6 +62,14 @@
         assertTrue("the slider check is see-through, so the page under it stays started", gesture.getTheme()
                 .obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
         checkPage.pause(); // under the slider check
+        return gesture;
+    }
+
+    @Test
+    public void theTipsLinkSendsTheCodeWhileTheSliderCoversThePage() throws Exception {
+        GestureVerifyCodeActivity gesture = openSlider("coded.user@example.com");
+        assertNull("no code is sent before the slider is solved",
+                server.get().getState().getLastCode("coded.user@example.com", "login"));
         VerifySurfaceView slider = gesture.findViewById(R.id.verify_view);
         AppStartTest.waitFor(() -> slider.getVisibility() == View.VISIBLE);
         MainTestSupport.tap(gesture.findViewById(R.id.tv_got_it));
@@ -59,4 +81,15 @@
         assertEquals("the code page opens", VerifyCancellationActivity.class.getName(),
                 PersonTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheSliderUnsolvedSendsNoCode() throws Exception {
+        GestureVerifyCodeActivity gesture = openSlider("undecided.user@example.com");
+        gesture.finish(); // the ball never reached the racket
+        checkPage.resume();
+        assertFalse("no code is sent for an unsolved slider", MainTestSupport.waitFor(() ->
+                server.get().getState().getLastCode("undecided.user@example.com", "login") != null));
+        assertNull("the code page stays closed",
+                Shadows.shadowOf(checkPage.get()).getNextStartedActivity());
+    }
 }
